The display model a cage spawns always sits in the same spot: centred on the block column and 0.1 above the block's base. Only its scale can be set per captured entity. Cage models whose interior floor is higher, or whose opening is off-centre, end up with small mobs sunk into the block or clipping through the bars.

Each BlockEntityState row should accept optional X, Y and Z offsets that move the displayed model relative to that default spot. Rows without offsets must keep today's placement exactly. The row's printed text should include the offsets.

Today spawnCapturedEntityModel works out two things before it spawns the display entity. It picks a scale from the first row in blockEntityStates whose CapturedEntity matches the component's capturedEntity field, ignoring case, and falls back to 1.0 when no row matches. It then builds a TransformComponent at x + 0.5, y + 0.1, z + 0.5 with Rotation3f.ZERO. The position is hard-coded. A cage block whose model has a raised floor, a thick base or an off-centre opening has no way to move the displayed mob, so the only lever a content author has is the scale. Shrinking a mob to stop it clipping is a poor substitute for placing it correctly.

The per-entity configuration already lives in BlockEntityState. That class maps a captured entity name to a state name and a display scale, and it is decoded from the BlockEntityStates array in the block's component config. The placement offset belongs next to the scale, because it depends on the same two things: which cage block this is, and which entity is shown. A chicken and a cow in the same cage plausibly need different heights. So I am adding three float fields to BlockEntityState, entityOffsetX, entityOffsetY and entityOffsetZ, each with its own optional codec key: EntityOffsetX, EntityOffsetY and EntityOffsetZ.

I considered one vector-valued key instead of three floats. Everything in this class is flat primitives read through Codec.FLOAT or Codec.STRING, though, and I do not want to guess at a vector codec the file does not already use. Three floats also make it easy to set only the axis that matters. In practice that will usually be Y alone.

I also considered making the offsets absolute within the block, so that a missing key would mean 0, 0, 0 from the block corner. That would move every existing display entity. The offsets are therefore relative to the current default point. Primitive floats start at 0 when the no-argument constructor runs, and the builder probably only calls a setter for keys that are present. A row written before this change decodes with zero offsets and lands at x + 0.5, y + 0.1, z + 0.5 as it does today. The same holds for a row built with the existing three-argument constructor, which I keep unchanged. I add a six-argument constructor that delegates to it and then sets the offsets.

In spawnCapturedEntityModel, the loop now reads four values from the matching row instead of one. I restructure it to remember the matching row itself in a local, displayState, and then derive entityScale, offsetX, offsetY and offsetZ from it with the same fallbacks as before: 1.0 for scale, 0 for offsets. The matching rule does not change. It is still the first row whose name equals the field capturedEntity ignoring case, with a break on the first hit. With rows [Chicken 0.5, chicken 0.8] and field value "CHICKEN", the scale is still 0.5, and the offsets now also come from that first Chicken row. The model asset is still looked up by the method parameter. That mismatch between field and parameter is a separate matter and I leave it alone.

Here is a concrete example. For block (10, 64, -3) and a matching row with no offset keys, the position today is (10.5, 64.1, -2.5) and it stays (10.5, 64.1, -2.5). If the same row sets EntityOffsetY to 0.5, the position becomes roughly (10.5, 64.6, -2.5). The float offset widens to double when added to y + 0.1d, and 0.5 is exact in float, so only the usual 0.1 rounding remains. For a non-round value such as 0.2, the widened float adds a tiny error in the eighth or ninth decimal place. That is irrelevant for a display position.

When no row matches, displayState stays null and all three offsets are 0, so placement is the same as today. When blockEntityStates is null or empty, the method still returns before reaching any of this, as the existing early return shows. That comment already says nothing is spawned without rows, and it remains true.

Negative offsets are allowed on purpose. Sinking a model slightly into a block with a recessed floor is a legitimate use. I do not clamp the values to the block's bounds either, because some cage models may extend beyond a single block and an author may want the mob shown in the upper half. No validation exists today for EntityScale, which is also a free float, so leaving the offsets unchecked matches the file's own level of trust in configuration.

The removal path is unaffected. removeEntityCage finds the display entity by UUID, or by the stored ref, never by position, so a moved model is removed the same way. The block-state switching in changeStateByEntity does not read scale or offsets at all. The initializer system calls spawnCapturedEntityModel with the block coordinates and blockComp.getCapturedEntity(), so it picks up the offsets with no change on its side. An already spawned display entity keeps its stored transform. A config change will probably only show after that entity is respawned, which the initializer seems to do only when neither the ref nor the UUID resolves.

BlockEntityState.clone copies every field individually into a fresh instance. It has to copy the three offsets too, or a cloned row would silently reset them to 0. toString lists every field, and I extend it with entityOffsetX, entityOffsetY and entityOffsetZ. That is a visible change in the row's printed text, which the task asks for, so debugging output shows the full configuration. AdamantiteCageComponent.clone shares BlockEntityState objects through Arrays.copyOf, so it needs nothing new. The offsets travel with the shared rows.

A few comments become wrong and need updating. The Javadoc on BlockEntityState says a row maps a name to a state and a scale. The comment above the transform gives the fixed example position. The comment above the matching loop talks only about the scale. I update all three so they describe the offsets and keep the existing example values. The new fields get a short Javadoc stating that they are relative to the default point and default to 0.

For the stored format, the component is saved with its BlockEntityStates array. After this change, rows are encoded with three extra float keys. Older data lacking those keys still decodes, and no existing key is renamed or changes meaning, so saved chunks and asset definitions stay readable. The codec documentation strings for the new keys follow the existing "Define the ..." phrasing.

A test should pin down the following. A BlockEntityState decoded from a document without the offset keys has all three offsets at 0. A round trip through CODEC preserves non-zero offsets, including a negative one. clone copies them. The six-argument constructor stores them while the three-argument one leaves them at 0. At the spawn level, block (10, 64, -3) with no offsets should still produce a transform at (10.5, 64.1, -2.5). With EntityOffsetY 0.5 the Y coordinate should be within a small epsilon of 64.6. When two rows match case-insensitively, the first row's offsets should win, just as its scale does.

@@ -85,14 +85,22 @@
     }
 
     /**
-     * One configuration row that maps a captured entity name to a block state name and to the
-     * scale used for its display model.
+     * One configuration row that maps a captured entity name to a block state name, to the
+     * scale used for its display model and to an optional offset for where that model stands.
      */
     public static class BlockEntityState {
 
         protected String capturedEntity;
         protected String stateToChange;
         protected float entityScale;
+        /**
+         * Offsets in blocks added to the default display position, which is the centre of the
+         * block column 0.1 above the block's base. Rows that omit these keys keep 0, so their
+         * model stands exactly where it would without any offset.
+         */
+        protected float entityOffsetX;
+        protected float entityOffsetY;
+        protected float entityOffsetZ;
 
         public static final BuilderCodec<BlockEntityState> CODEC;
 
@@ -107,6 +115,15 @@
                     .append(new KeyedCodec<>("EntityScale", Codec.FLOAT), (c, v) -> c.entityScale = v, c -> c.entityScale)
                     .documentation("Define the scale to apply to the entity when displayed")
                     .add()
+                    .append(new KeyedCodec<>("EntityOffsetX", Codec.FLOAT), (c, v) -> c.entityOffsetX = v, c -> c.entityOffsetX)
+                    .documentation("Define the offset on the X axis, in blocks, to move the displayed entity from the centre of the block")
+                    .add()
+                    .append(new KeyedCodec<>("EntityOffsetY", Codec.FLOAT), (c, v) -> c.entityOffsetY = v, c -> c.entityOffsetY)
+                    .documentation("Define the offset on the Y axis, in blocks, to move the displayed entity from its default height above the block's base")
+                    .add()
+                    .append(new KeyedCodec<>("EntityOffsetZ", Codec.FLOAT), (c, v) -> c.entityOffsetZ = v, c -> c.entityOffsetZ)
+                    .documentation("Define the offset on the Z axis, in blocks, to move the displayed entity from the centre of the block")
+                    .add()
                     .build();
 
         }
@@ -123,6 +140,17 @@
             this.entityScale = entityScale;
         }
 
+        /**
+         * Same as the three-argument constructor, but also sets the display offsets in blocks.
+         */
+        public BlockEntityState(String capturedEntity, String stateToChange, float entityScale,
+                                float entityOffsetX, float entityOffsetY, float entityOffsetZ) {
+            this(capturedEntity, stateToChange, entityScale);
+            this.entityOffsetX = entityOffsetX;
+            this.entityOffsetY = entityOffsetY;
+            this.entityOffsetZ = entityOffsetZ;
+        }
+
         public String getCapturedEntity() {
             return capturedEntity;
         }
@@ -145,6 +173,30 @@
 
         public void setEntityScale(float entityScale) {
             this.entityScale = entityScale;
+        }
+
+        public float getEntityOffsetX() {
+            return entityOffsetX;
+        }
+
+        public void setEntityOffsetX(float entityOffsetX) {
+            this.entityOffsetX = entityOffsetX;
+        }
+
+        public float getEntityOffsetY() {
+            return entityOffsetY;
+        }
+
+        public void setEntityOffsetY(float entityOffsetY) {
+            this.entityOffsetY = entityOffsetY;
+        }
+
+        public float getEntityOffsetZ() {
+            return entityOffsetZ;
+        }
+
+        public void setEntityOffsetZ(float entityOffsetZ) {
+            this.entityOffsetZ = entityOffsetZ;
         }
 
         /**
@@ -158,6 +210,9 @@
             clone.capturedEntity = this.capturedEntity;
             clone.stateToChange = this.stateToChange;
             clone.entityScale = this.entityScale;
+            clone.entityOffsetX = this.entityOffsetX;
+            clone.entityOffsetY = this.entityOffsetY;
+            clone.entityOffsetZ = this.entityOffsetZ;
             return clone;
         }
 
@@ -167,6 +222,9 @@
                     "capturedEntity='" + capturedEntity + '\'' +
                     ", stateToChange='" + stateToChange + '\'' +
                     ", entityScale=" + entityScale +
+                    ", entityOffsetX=" + entityOffsetX +
+                    ", entityOffsetY=" + entityOffsetY +
+                    ", entityOffsetZ=" + entityOffsetZ +
                     '}';
         }
     }
@@ -223,17 +281,22 @@
                 return;
             }
 
-            // The scale stays 1.0 when no row matches. Otherwise the first matching row wins. For
-            // example, with rows [Chicken 0.5, chicken 0.8] and a field value "CHICKEN", the scale
-            // is 0.5.
-            float entityScale = 1.0F;
+            // The scale stays 1.0 and the offsets stay 0 when no row matches. Otherwise the first
+            // matching row wins for all of them. For example, with rows [Chicken 0.5, chicken 0.8]
+            // and a field value "CHICKEN", the scale is 0.5 and the offsets come from the Chicken row.
+            BlockEntityState displayState = null;
 
             for (BlockEntityState blockEntityState : this.getBlockEntityStates()) {
                 if (blockEntityState.getCapturedEntity().equalsIgnoreCase(this.getCapturedEntity())) {
-                    entityScale = blockEntityState.getEntityScale();
+                    displayState = blockEntityState;
                     break;
                 }
             }
+
+            float entityScale = displayState != null ? displayState.getEntityScale() : 1.0F;
+            float offsetX = displayState != null ? displayState.getEntityOffsetX() : 0.0F;
+            float offsetY = displayState != null ? displayState.getEntityOffsetY() : 0.0F;
+            float offsetZ = displayState != null ? displayState.getEntityOffsetZ() : 0.0F;
 
             ModelAsset modelAsset = ModelAsset.getAssetMap().getAsset(capturedEntity);
             // The method stops here if the parameter names no known model asset.
@@ -244,10 +307,11 @@
 
             Model model = Model.createScaledModel(modelAsset, entityScale);
 
-            // Centres the model on the block column and lifts it slightly above the block's base.
-            // For example, block (10, 64, -3) gives position (10.5, 64.1, -2.5) with zero
-            // rotation.
-            TransformComponent entityTransform = new TransformComponent(new Vector3d(x + 0.5d, y + 0.1d, z + 0.5d), Rotation3f.ZERO);
+            // Centres the model on the block column and lifts it slightly above the block's base,
+            // then shifts it by the matching row's offsets. For example, block (10, 64, -3) with
+            // no offsets gives position (10.5, 64.1, -2.5) with zero rotation, and the same block
+            // with an EntityOffsetY of 0.5 gives roughly (10.5, 64.6, -2.5).
+            TransformComponent entityTransform = new TransformComponent(new Vector3d(x + 0.5d + offsetX, y + 0.1d + offsetY, z + 0.5d + offsetZ), Rotation3f.ZERO);
 
             // All components are put on a detached holder before the entity is added to the store.
             // The holder gets a transform, a persistent model reference, the live model, a fresh
